The focus ring width of RoundButton can only be set through the rb_pressedRingWidth XML attribute. The border width can already be changed in code, so a button built in code, or one whose size is adjusted at runtime, cannot get a thicker or thinner ring. Please allow the ring width to be set and read programmatically. A change should redraw the button correctly right away, even if it happens while the button is pressed.

The ring width is stored in mPressedRingWidth. It is read from the display density or the XML attribute in init, and it feeds three things. The first is mFocusPaint's stroke width. The second is the radii, the cached pressedRingRadius and borderRadius and the body radius worked out in onDraw, which are computed from outerRadius minus the ring and border widths. The third is the animation target in showPressedRing and hidePressedRing. setBorderWidth shows how a runtime width change has to work. It stores the value, updates the paint, calls updateCirlclesSize because onSizeChanged will not fire, and invalidates. For the ring there is no such entry point, so the width is fixed once inflation is over.

I will add a public setPressedRingWidth(int) next to setBorderWidth that follows the same steps. It stores the width, sets the focus paint stroke and recomputes the radii through updateCirlclesSize. I also want a matching getPressedRingWidth so callers can read the current value, and I will put it beside the animation progress accessors. I considered requiring callers to request a layout instead. That would not help: a width change does not change the view's size, so onSizeChanged would never run. Reusing updateCirlclesSize is the right call, as it is for the border.

The ring needs extra care that the border does not. animationProgress holds the ring's current growth in pixels, up to the old width. If the button is pressed, or an animation is running toward the old width, the ring would keep using the stale value. With a smaller new width, the ring would then reach past outerRadius. So when pressedAnimator exists, the setter cancels it and snaps animationProgress to the settled state. That is the new width if isPressed() is true, and 0 if not. The next press or release then animates from there as usual. Before Honeycomb, pressedAnimator is null and animationProgress never moves from 0, so in that case I leave it alone. Negative widths are not rejected, which matches setBorderWidth.

Take a 100x80 view with a 6px ring and a 3px border. outerRadius is 40, borderRadius is 31, and pressedRingRadius is 28, growing to 34 when pressed. After setPressedRingWidth(10), borderRadius becomes 40 - 10 - 3 = 27 and pressedRingRadius becomes 27 - 5 = 22. A pressed button jumps to progress 10, so the ring sits at radius 32. With a 10px stroke its outer edge is at 37, still inside 40. Without the reset, a button pressed at width 10 and then set to 6 would keep progress 10 on a ring radius of 28, so the ring would be drawn at 38 with a 6px stroke. Its outer edge would then reach 41 and clip.

A test should set the width on a laid-out view and check getPressedRingWidth, the focus paint stroke width and the recomputed radii. It should also pin the snap behaviour: a pressed button ends with animationProgress equal to the new width, and a released one with 0.

@@ -172,6 +172,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width of the translucent focus ring in pixels. Like setBorderWidth, it recomputes
+	 * the radii because onSizeChanged is not called. A running press animation is cancelled and
+	 * the ring is snapped to its settled size for the current pressed state, so it never grows
+	 * past the new width.
+	 */
+	public void setPressedRingWidth(int width) {
+		mPressedRingWidth = width;
+		mFocusPaint.setStrokeWidth(mPressedRingWidth);
+		// pressedAnimator only exists when hasHoneycomb is true; without it the ring never grows.
+		if (pressedAnimator != null) {
+			pressedAnimator.cancel();
+			animationProgress = isPressed() ? mPressedRingWidth : 0;
+		}
+		updateCirlclesSize();
+		invalidate();
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -231,6 +249,14 @@
 	}
 	
 
+	/**
+	 * Returns the width of the focus ring in pixels, from the density default, the
+	 * rb_pressedRingWidth attribute or setPressedRingWidth.
+	 */
+	public int getPressedRingWidth() {
+		return mPressedRingWidth;
+	}
+
 	public float getAnimationProgress() {
 		return animationProgress;
 	}
